The member record can arrive with missing values stored either as a real null or as the text "null". Every screen has to repeat the literal "null" comparison itself. The record should answer whether a field holds a real value, so that check lives in one place.

The model is a plain Realm object whose fields are all Strings. Its header comment says only that unset fields read as null. In practice the data can also carry the four-letter text "null" for a missing value. That is why the member adapter writes `!"null".equals(modal.getMemberNumber())` and then calls the getter a second time to build the label. Each screen that shows a member field probably repeats the same comparison. Nothing in the model states the convention, so each copy can drift, and some already ignore the Java null case.

I want one static predicate on the model that treats both null and "null" as absent. I also want a small instance convenience for the member number, the field callers already test. I keep the predicate static so it works on any getter's result, and it reads no Realm state itself. The instance method calls getMemberNumber() instead of reading the field. Managed objects are proxies that override the getters, and reading the field directly in a managed instance would probably not return stored data. I considered normalising "null" to null inside the setters. That would change what the existing adapter shows: its check would then pass and print "Member Number: null". So I leave the setters and stored data untouched.

The header comment currently claims only null marks an unset field. I correct it to describe the "null" text as well and to point at the predicate. No field, getter, setter or constructor changes, and Realm ignores static methods and non-accessor methods. So the schema and the generated proxy are unaffected, and the adapter compiles and behaves exactly as today until someone migrates it.

Here are some examples. If getMemberNumber() returns "1234", the adapter shows "Member Number: 1234", and hasValue gives true. If it returns "null", the adapter shows an empty string, and hasValue gives false. With a Java null the two differ: the adapter's current check passes and prints "Member Number: null", while hasValue gives false. That difference is the point of centralising the rule. A test should pin these three inputs, and check that hasMemberNumber agrees with hasValue applied to the getter.

@@ -4,7 +4,8 @@
  * boat's name, length, make and year, road and water towing values, and join, effective and
  * expiration dates. Every field is a String, including boat length, year and the dates, so no
  * numeric or date checks happen and callers must parse these themselves. Unset fields read as
- * null.
+ * null, and a field left empty by the server may instead hold the text "null"; hasValue treats
+ * both as absent.
  */
 package com.norteno.redcraft.model;
 
@@ -41,6 +42,22 @@
      * compiler's implicit default.
      */
     public MemberModal() {
+    }
+
+    /**
+     * Reports whether a field holds a real value. A missing value may arrive either as null or as
+     * the text "null", so both count as absent. Static so it can be applied to any getter's result
+     * without touching Realm-managed state.
+     */
+    public static boolean hasValue(String value) {
+        return value != null && !"null".equals(value);
+    }
+
+    /**
+     * Goes through the getter rather than the field so that managed proxies return stored data.
+     */
+    public boolean hasMemberNumber() {
+        return hasValue(getMemberNumber());
     }
 
     public String getMessage() {
